When the user leaves a ParkoDialog with the back button or by tapping outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let listeners learn of this, with the dialog's tag. Existing listeners must keep working unchanged.

OnDialogButtonClickListener has three callbacks, one each for a positive, negative and neutral click, and none for the dialog going away without a click. A DialogFragment is cancelable by default, so back or a tap outside normally closes it. The class inherits the framework's onCancel, which does nothing, and the event ends there. A screen that shows a choice dialog and has to reset something when the user backs out has no signal from this listener.

I add onDialogCancel to the same interface and override onCancel in the fragment to forward it with the tag, as the click callbacks do. Reporting a cancel as a negative click would need no new callback, but it would change what current listeners receive, and a neutral-only dialog has no negative answer to give. A second listener with its own setter would mean more wiring for the same owner. PrivacyActivity implements the three click methods and nothing for cancel, so the new method needs an empty default body; that activity then compiles and behaves as it does today.

I choose onCancel over onDismiss because onDismiss also runs when the listener closes the dialog after a click, and the caller would then hear about an answered dialog twice. Calling dismiss() does not go through onCancel. A dialog with isCancelable set to false does not react to back or outside taps, so it reports nothing. The listener is a plain nullable field, so a dialog that has none set when it is cancelled closes silently.

Take a dialog shown with the tag "confirm". Pressing back closes it today and the listener gets no call; with the override it gets onDialogCancel("confirm") once. If the dialog is closed through dismiss() instead, onDialogCancel is not called. A test should pin down both cases, and also that a listener overriding only the three click methods survives a cancel without any of them being called.

@@ -8,6 +8,7 @@
  */
 package no.evralia.cardboard.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
         fun onPositiveClick(dialogTag: String?)
         fun onNegativeClick(dialogTag: String?)
         fun onNeutralClick(dialogTag: String?)
+
+        /**
+         * The user left the dialog with back or a tap outside it instead of pressing a button.
+         * Not called when the dialog is closed through dismiss(). Does nothing by default.
+         */
+        fun onDialogCancel(dialogTag: String?) {}
     }
 
     companion object {
@@ -67,6 +74,15 @@
 
     fun setButtonClickListeners(listener: OnDialogButtonClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, so a dialog that the listener dismisses after a
+     * click is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancel(tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
